The reward details screen always draws its texts at fixed sizes: 20 for every details text and 24 for every title. A host activity has no way to choose other sizes, for example on a small screen or where it wants denser text. Hosts should be able to pick the details size and the title size when they create the screen. Hosts that pick nothing, including every one that exists today, must still get 20 and 24 with black details text. A size that is zero or negative should fall back to its default rather than hide the text.

Right now onViewCreated looks up a details view and a title view for each reward group, then styles them one call at a time through AppsResources.getInstance().setTypeFaceTextView(getActivity(), view, size). Every details call passes the literal 20 and every title call passes the literal 24. The details views are then set to Color.BLACK. Nothing the host passes can affect those numbers. The only inputs the fragment accepts are the two strings from newInstance, which onCreate copies into mParam1 and mParam2 and which the styling never reads.

So the gap is simple. The sizes are constants spread across eighteen call sites, and the fragment has no channel for a host to override them. The host activities create the fragment with newInstance("", "") and get exactly these sizes. That must remain the result for that call.

The fragment already has the channel it needs: the arguments Bundle. newInstance puts its strings there so they survive the framework re-creating the fragment, and onCreate reads them back. Two text sizes belong in the same place, for the same reason. If I stored them in fields set after construction, a re-created fragment would quietly fall back to the defaults. So I add two int keys beside ARG_PARAM1 and ARG_PARAM2, and a second newInstance that takes the two strings plus a details size and a title size.

The new factory does not duplicate the bundle building. It calls the existing two-argument newInstance, takes the Bundle that call just set through getArguments(), and adds the two ints to it. That Bundle cannot be null at that point because it was set one line earlier. The two-argument newInstance stays exactly as it is. It still puts only the two strings, so its comment stays true. Because it adds no size keys, its fragments rely on the read side for their defaults.

On the read side, onCreate already guards on getArguments() != null and reads the strings inside that block. I read the two ints in the same block with getInt(key, default), using 20 and 24 as the defaults. A fragment from the old factory has no size keys, so getInt returns 20 and 24. A fragment built with the bare constructor has no Bundle at all, so the block is skipped. For that case the fields themselves start at the defaults, so onViewCreated still has sensible values. I keep 20 and 24 in two private constants so the field initialisers and the getInt calls cannot drift apart.

A host could pass 0 or a negative number. I don't know how setTypeFaceTextView treats such a value. A zero size would most likely make the text invisible, which is never what a host wants from this screen. So after reading each int I keep it only if it is greater than zero, and otherwise use the default. I do this in onCreate rather than in the factory so the rule applies to whatever ends up in the Bundle. I keep it as two ternaries rather than a helper method, because there are only two values.

With the sizes held in fields, the eighteen hand-written calls become two loops over arrays of the views. The details array holds txtDetailsLotto5, txtDetailsLotto4, txtDetailsLotto3, txtDetailsLotto2, txtDetailsLastLotto2, txtDetailsFrontLotto3, txtDetailsNearLotto1 and txtDetailsLotto1. Each gets the typeface call with mDetailsTextSize and then setTextColor(Color.BLACK). The title array holds the seven single titles plus both txtTitleFrontLotto3 and txtTitleBackLotto3, and each gets mTitleTextSize. I could have kept the eighteen lines and swapped the literals for fields. Loops leave one place per kind of view that decides its size, which is what a configurable size needs.

The loops change the order a little. Today all details views get their typeface first, then all get their colour. In the loop each details view gets typeface and then colour before the next view is touched. What matters is preserved: each view's colour is still set after its typeface call, so black still holds if AppsResources sets a colour. I merge the existing comment about that ordering into the comment above the details loop.

The current title block also calls setTypeFaceTextView on txtTitleNearLotto1 twice with the same size. The title array lists that view once. A second identical call almost certainly leaves the view as the first one did, since it repeats the same typeface and size, so the visible result should not change. That still has to hold for AppsResources, but I expect it does. The comment over the titles said "size 24 against 20 for details". Once the sizes are configurable that is only true by default, so I rewrite it in terms of the title size. It still notes that both views of the front/back group are included.

Two examples. Under the present lines, newInstance("", "") gives the eight details views size 20 in black and the nine distinct title views size 24. Under the new lines the same call puts no size keys in the Bundle. onCreate then reads 20 and 24 as defaults, both are positive, and the loops apply exactly those sizes and the black colour. newInstance("", "", 18, 22) stores 18 and 22, and the details views come out at 18 and the titles at 22. newInstance("", "", 0, -3) stores 0 and -3. Both fail the greater-than-zero check, so the screen falls back to 20 and 24.

The comment at the top of the class says the styling uses size 20 and black for details and size 24 for titles. That would be misleading once hosts can change the sizes. I rewrite it to say details use the details size and black, titles use the title size, and both default to 20 and 24 and can be chosen through newInstance. No other comment becomes false: the two-argument factory still builds the same Bundle it always did, and onViewCreated still runs after onCreateView.

A test should pin down the defaults and the override. It should show that a fragment from newInstance("", "") carries no size keys and resolves to 20 and 24 after onCreate. The four-argument form should store the given ints under its keys, and a value of 0 should resolve to the default. The existing test only checks that the host shows a FragmentShowRewardDetails, and that stays true because the hosts keep calling the two-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Displays a reward details screen whose texts come from the layout, since nothing here sets any.
  * onCreateView inflates the layout. onViewCreated then looks up a details view and a title view
- * for each reward group and styles them through the shared AppsResources singleton: size 20 and
- * black for details, size 24 for titles.
+ * for each reward group and styles them through the shared AppsResources singleton: the details
+ * size and black for details, the title size for titles. The sizes default to 20 and 24 and can be
+ * chosen by the host through newInstance.
  */
 package app.zenrevia.dev0002.library.LottoApp.Fragment;
 
@@ -28,6 +29,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DETAILS_TEXT_SIZE = "detailsTextSize";
+    private static final String ARG_TITLE_TEXT_SIZE = "titleTextSize";
+
+    /**
+     * Sizes used when the host chooses none, or chooses one that is not positive.
+     */
+    private static final int DEFAULT_DETAILS_TEXT_SIZE = 20;
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 24;
 
     /**
      * Copied from the arguments in onCreate; null when the fragment was built without arguments or
@@ -35,6 +44,12 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Text sizes handed to AppsResources in onViewCreated; read from the arguments in onCreate.
+     */
+    private int mDetailsTextSize = DEFAULT_DETAILS_TEXT_SIZE;
+    private int mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
     /**
      * View references bound in onViewCreated; they are null before that call.
@@ -72,6 +87,19 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, and also puts the details and title text sizes in the
+     * arguments. A size that is not positive falls back to its default in onCreate.
+     */
+    public static FragmentShowRewardDetails newInstance(String param1, String param2,
+                                                        int detailsTextSize, int titleTextSize) {
+        FragmentShowRewardDetails fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_DETAILS_TEXT_SIZE, detailsTextSize);
+        args.putInt(ARG_TITLE_TEXT_SIZE, titleTextSize);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +108,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int detailsSize = getArguments().getInt(ARG_DETAILS_TEXT_SIZE, DEFAULT_DETAILS_TEXT_SIZE);
+            int titleSize = getArguments().getInt(ARG_TITLE_TEXT_SIZE, DEFAULT_TITLE_TEXT_SIZE);
+            mDetailsTextSize = detailsSize > 0 ? detailsSize : DEFAULT_DETAILS_TEXT_SIZE;
+            mTitleTextSize = titleSize > 0 ? titleSize : DEFAULT_TITLE_TEXT_SIZE;
         }
     }
 
@@ -124,38 +156,27 @@
         txtDetailsLotto1 = view.findViewById(R.id.txtDetailsLotto1);
         txtTitleLotto1 = view.findViewById(R.id.txtTitleLotto1);
 
+        TextView[] detailsViews = {
+                txtDetailsLotto5, txtDetailsLotto4, txtDetailsLotto3, txtDetailsLotto2,
+                txtDetailsLastLotto2, txtDetailsFrontLotto3, txtDetailsNearLotto1, txtDetailsLotto1
+        };
+        TextView[] titleViews = {
+                txtTitleLotto5, txtTitleLotto4, txtTitleLotto3, txtTitleLotto2,
+                txtTitleLastLotto2, txtTitleFrontLotto3, txtTitleBackLotto3, txtTitleNearLotto1,
+                txtTitleLotto1
+        };
+
         // Each call passes the host activity, which is attached at this point in the lifecycle.
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtDetailsLotto5, 20);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtDetailsLotto4, 20);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtDetailsLotto3, 20);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtDetailsLotto2, 20);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtDetailsLastLotto2, 20);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtDetailsFrontLotto3, 20);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtDetailsNearLotto1, 20);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtDetailsLotto1, 20);
+        // Color is set after the typeface call, so black holds even if that call set a color.
+        for (TextView details : detailsViews) {
+            AppsResources.getInstance().setTypeFaceTextView(getActivity(), details, mDetailsTextSize);
+            details.setTextColor(Color.BLACK);
+        }
 
-        // Color is set after the typeface call, so black holds even if that call set a color.
-        txtDetailsLotto5.setTextColor(Color.BLACK);
-        txtDetailsLotto4.setTextColor(Color.BLACK);
-        txtDetailsLotto3.setTextColor(Color.BLACK);
-        txtDetailsLotto2.setTextColor(Color.BLACK);
-        txtDetailsLastLotto2.setTextColor(Color.BLACK);
-        txtDetailsFrontLotto3.setTextColor(Color.BLACK);
-        txtDetailsNearLotto1.setTextColor(Color.BLACK);
-        txtDetailsLotto1.setTextColor(Color.BLACK);
-
-        // Titles take size 24 against 20 for details, including both title views of the front/back
-        // group.
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtTitleLotto5, 24);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtTitleLotto4, 24);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtTitleLotto3, 24);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtTitleLotto2, 24);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtTitleLastLotto2, 24);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtTitleFrontLotto3, 24);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtTitleBackLotto3, 24);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtTitleNearLotto1, 24);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtTitleNearLotto1, 24);
-        AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtTitleLotto1, 24);
+        // Titles take the title size, including both title views of the front/back group.
+        for (TextView title : titleViews) {
+            AppsResources.getInstance().setTypeFaceTextView(getActivity(), title, mTitleTextSize);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
